Reopening the hazardous-chemical filter popup always shows empty name and alias fields and the spinner on "全部类别", whatever filters are in force. Pressing Confirm without retyping everything silently drops the earlier filters, so refining a search means entering it all again. The popup should open showing the active category, name and alias, so that a user can adjust one condition and keep the others.

Each time showwindow runs it inflates a fresh layout, so the two EditText fields start blank and the spinner starts at index 0, which in the s1 array is "全部类别". Nothing copies the current whplb, whpm or whpbm back into these controls. The confirm handler reads the name and alias back from the text fields, and the spinner reports its selection when it is first laid out. So if a user filtered on category 剧毒品 and name 汽油, then reopens the popup to add an alias, pressing Confirm probably produces a query with no category and no name at all. The popup looks like an editor for the current filter, but it acts as a form that starts over each time.

The fix is to prefill the controls from the fields when the popup opens. For the text fields I set et_whpm and et_whpbm right after they are looked up. One subtlety is that the stored values have each single quote doubled for the SQL string. Showing them raw would display O''Neil, and confirming would double the quotes again. So I turn "''" back into "'" before display, and the confirm handler's escaping then restores the stored form exactly. For the spinner I loop over s1 from index 1 and call setSelection on the entry whose text equals whplb. That runs before the layout pass, so the spinner's first selection callback reports that same index and writes the same category back instead of clearing it. An empty whplb matches no entry, so the spinner stays on index 0, which already means no category.

I prefer this to keeping an index field for the spinner or holding the popup across openings. The filter strings are already the single source of truth that GetSql reads, and the category values are the s1 labels themselves. Looking the label up keeps one representation, and it survives the dismiss listener restoring the snapshot, because the next opening simply reads whatever the fields hold.

Edge cases: a category string that is not in s1 leaves the spinner at "全部类别". That cannot arise from this popup, since whplb only ever comes from s1. Reset still clears both the fields and the spinner, and dismissing without Confirm still restores the snapshot, so prefilling does not change cancel behaviour. I also rewrite the showwindow comment so it says the controls start from the active filters. A test should open the popup after a confirmed filter and check that the fields show the unescaped text and the spinner shows the category. It should also check that an immediate Confirm leaves whplb, whpm and whpbm unchanged, including a name containing a quote.

Example: with whplb "剧毒品" and whpm "汽油", the current code reopens the popup blank, and Confirm sends only where 年份='2015' with no category or name conditions. With the change, the spinner sits on index 3 and the name field shows 汽油, so Confirm sends the same category and name conditions as before. With whpbm stored as "O''Neil", the field shows O'Neil, and Confirm stores "O''Neil" again.

@@ -237,7 +237,9 @@
 	
 	
 	/**
-	 * Opens a full-screen popup whose controls write the filter fields directly. The dismiss
+	 * Opens a full-screen popup whose controls write the filter fields directly. The text fields
+	 * and the spinner start from the filters currently in force, so confirming without changes
+	 * keeps them; Confirm reads name and alias back from the text fields. The dismiss
 	 * listener restores the snapshot taken below unless Confirm was pressed, so closing the popup
 	 * any other way discards the changes.
 	 */
@@ -255,6 +257,12 @@
 		
 		final EditText et_whpm = (EditText) contentView.findViewById(R.id.et_whpm);
 		final EditText et_whpbm = (EditText) contentView.findViewById(R.id.et_whpbm);
+		// Show the active name and alias. The stored values have single quotes doubled for the
+		// SQL text, so they are undoubled for display; Confirm escapes them again.
+		et_whpm.setText(whpm.replace("''", "'"));
+		et_whpm.setSelection(et_whpm.length());
+		et_whpbm.setText(whpbm.replace("''", "'"));
+		et_whpbm.setSelection(et_whpbm.length());
 		sp1 = (Spinner ) contentView.findViewById(R.id.sp_whplb);
 		
 		TextView reset = (TextView) contentView.findViewById(R.id.filter_reset);
@@ -267,6 +275,14 @@
 		adapter1 = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, s1);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(adapter1);
+		// Preselect the active category so the spinner's first selection callback reports it
+		// instead of position 0, which would clear it. An empty category stays on 全部类别.
+		for (int i = 1; i < s1.length; i++) {
+			if (s1[i].equals(whplb)) {
+				sp1.setSelection(i);
+				break;
+			}
+		}
 		
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
